Every row of the room record list prints its time text, so several records in a row with the same time text repeat it line after line. The hour and label that tell the records apart are harder to pick out. Show that text only on the first of consecutive records that share it, whichever of the three record types they are, and show it again as soon as it changes. Rows without it must keep their alignment, and a row reused while scrolling must show the right state. The hour, label, name and visit details stay as they are.

The switch in convert handles types 1, 2 and 3, and each branch writes the same four views: tv_time from getTimeString, tv_hour from getRecordTime, tv_label from a literal, and tv_name from getAddressAndName. Only the label differs. None of the branches looks at any record but its own, so tv_time is filled and left as it is on every row, even when the record directly above carries exactly the same text.

Since the hour has a view of its own, getTimeString probably holds the day. I don't need to rely on that, though. The rule I want is about equal text: if a row would print the same thing as the row above, the second print tells the reader nothing. If the string turned out to contain the hour as well, neighbours would rarely match and the list would look much as it does today, so a wrong guess does little harm.

Take three records in list order: a type 1 record with time text "2019-05-06" and hour "16:20", a type 3 record with "2019-05-06" and "09:10", and a type 2 record with "2019-05-05" and "14:00". Today the rows print "2019-05-06", "2019-05-06" and "2019-05-05". With the new rule the first row has index 0 and shows its text, the second compares equal to the first and hides it, and the third differs from the second and shows "2019-05-05". All three hours still appear, and the labels remain 催费, 拜访 and 一般投诉.

The decision must not depend on type, because the first two records in that example are of different types and still belong together. Putting the comparison into each branch would mean three copies of it on top of the four repeated setText calls. I would rather move the shared views into one private method that takes the label as an argument, and let each branch call it. The type 3 branch then goes on to its rating bar, content and score as before. I keep the call inside the branches instead of hoisting it above the switch, so an unexpected type still falls to default and binds none of these fields.

For hiding, I choose INVISIBLE over GONE. GONE gives up the view's space, and anything laid out relative to tv_time could move, leaving rows with and without the text out of line. INVISIBLE keeps the space. The text itself is still set in both cases, so the view always holds its own record's value. Visibility has to be written both ways on each bind, because a holder that last served a hidden row may next serve the first record of a group.

Finding the record above needs an index into the data list, and the adapter position is not quite that. The base adapter counts header views in its positions, so I subtract getHeaderLayoutCount before using the result. With one header and the three records above, the first record sits at adapter position 1 and gets index 0, so it shows its text, and the second gets index 1 and is compared with element 0. Without a header the subtraction is zero. An index of zero or less counts as the start of a group, which also keeps the lookup from going below the list if the holder has no position at that moment.

I compare with TextUtils.equals, which accepts null on either side. Two neighbours that both lack a time text count as equal and the second is hidden, which loses nothing. Only adjacent records are compared, so if the list is not sorted by time, the same text can appear again further down after a different one. That is what I want, since the reader needs it again at that point.

Looking only upwards also suits a list that grows at the end: appended records don't alter the answer for rows already bound. Inserting or removing a record in the middle could leave the row after it with a stale state until it is bound again. Whether the screen ever does that still has to be checked; a full data reset rebinds everything. RoomRecordFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind the three records above and pin tv_time as visible, invisible, visible, with hour, label and name correct on each. It should repeat this with one header view, to catch an index that is off by one. A further case should bind one holder first to a repeated record and then to one that starts a group, and expect the text to come back. The comment at the top of the class describes how rows are filled, so it needs to mention the new rule too.

@@ -2,10 +2,12 @@
  * Binds room service records in three layouts, chosen by each item's type: the constructor
  * registers types 1, 2 and 3, and convert fills each row. Every row first sets its timeline
  * connector lines from its adapter position, then writes the time, hour, a fixed label and the
- * address-name text. Type 3 rows also fill a rating bar, content, type name and a numeric score.
+ * address-name text; the time is visible only where it differs from the record above. Type 3 rows
+ * also fill a rating bar, content, type name and a numeric score.
  */
 package com.evlenor.fhh.customer.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlenor.fhh.customer.R;
@@ -49,23 +51,14 @@
         switch (helper.getItemViewType()) {
             case 1:
                 //催费
-                helper.setText(R.id.tv_time, item.getTimeString());
-                helper.setText(R.id.tv_hour, item.getRecordTime());
-                helper.setText(R.id.tv_label, "催费");
-                helper.setText(R.id.tv_name, item.getAddressAndName());
+                bindCommon(helper, item, "催费");
                 break;
             case 2://工单
-                helper.setText(R.id.tv_time, item.getTimeString());
-                helper.setText(R.id.tv_hour, item.getRecordTime());
-                helper.setText(R.id.tv_label, "一般投诉");
-                helper.setText(R.id.tv_name, item.getAddressAndName());
+                bindCommon(helper, item, "一般投诉");
                 break;
             case 3:
                 //拜访
-                helper.setText(R.id.tv_time, item.getTimeString());
-                helper.setText(R.id.tv_hour, item.getRecordTime());
-                helper.setText(R.id.tv_label, "拜访");
-                helper.setText(R.id.tv_name, item.getAddressAndName());
+                bindCommon(helper, item, "拜访");
                 XLHRatingBar xlhRatingBar = helper.getView(R.id.rb_1);
                 xlhRatingBar.setCountSelected(item.getScope());
                 helper.setText(R.id.tv_content, item.getTarget());
@@ -79,4 +72,32 @@
                 break;
         }
     }
+
+    /**
+     * Fills the views that all three layouts share. The label is the only text the type decides.
+     */
+    private void bindCommon(BaseViewHolder helper, RoomServiceRecordResp.ListBean item, String label) {
+        View timeView = helper.getView(R.id.tv_time);
+        helper.setText(R.id.tv_time, item.getTimeString());
+        // INVISIBLE rather than GONE keeps the space, so rows with and without the time line up.
+        // Both states are written because row views are recycled.
+        timeView.setVisibility(startsTimeGroup(helper, item) ? View.VISIBLE : View.INVISIBLE);
+        helper.setText(R.id.tv_hour, item.getRecordTime());
+        helper.setText(R.id.tv_label, label);
+        helper.setText(R.id.tv_name, item.getAddressAndName());
+    }
+
+    /**
+     * Tells whether the record above this one carries a different time text. The first record
+     * always starts a group.
+     */
+    private boolean startsTimeGroup(BaseViewHolder helper, RoomServiceRecordResp.ListBean item) {
+        // Header views take adapter positions but are not in the data list.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return true;
+        }
+        RoomServiceRecordResp.ListBean previous = getData().get(index - 1);
+        return !TextUtils.equals(previous.getTimeString(), item.getTimeString());
+    }
 }
